The intrinsic-size queries on this wrapper hand whatever available size they receive straight to the owner's layout and return its answer untouched. A negative available width or height means nothing, yet today it reaches the layout, which may answer anything. A layout can also answer with a negative size, and that goes back to the caller as is. Intrinsic queries should refuse a negative available size with a clear error naming the query and the value. They should never report a negative intrinsic size. Sizes derived from these answers would otherwise go wrong silently.

All four intrinsic methods have the same shape. Each takes the owner, looks up its layout and the root node of its module, and returns `layout.xxxIntrinsicYyy(this, root, i)` directly. Nothing looks at `i` before the call, and nothing looks at the result after it. `minIntrinsicWidth` already uses `getClass` calls so that a missing module or root fails before the layout is asked anything. So the file already prefers to fail early on a bad state. It just has no such guard for the one argument a caller controls.

An intrinsic query asks how large the content wants to be given a certain amount of room in the other direction. Zero room is a legitimate question. A very large value stands for "unbounded" and is fine too. A negative amount of room is never meaningful, though. If one arrives, it is almost certainly a sign of an arithmetic slip in the caller, such as subtracting padding from a size that was already too small. Forwarding it hides that slip and leaves the layout to make sense of nonsense.

The other half is the output. Whatever the layout returns flows out of these methods unchanged. The header comment even says so. A negative intrinsic size is as meaningless as a negative input, and a caller summing children's intrinsics would be pulled downward by it. Raising such an answer to zero treats it as "no intrinsic extent", which is the closest sensible reading. A positive answer passes through unchanged.

I considered clamping a negative input to zero instead of throwing. That would keep every call succeeding, but it would turn a caller bug into a plausible-looking size, which is exactly what the existing null checks are there to avoid. For the input, an `IllegalArgumentException` that names the query and the offending value is more useful. For the output, the layout is not this wrapper's caller, and the caller has done nothing wrong, so throwing there would punish the wrong party. Clamping fits that side.

Concretely, I add two small private static helpers next to the intrinsic methods. One throws when the available size is below zero. The other floors a layout answer at zero. Each of the four methods calls the check as its first statement and wraps the layout's answer in the floor. In `minIntrinsicWidth` the check goes before the `getClass` null checks. That means a negative `i` on a wrapper with a missing module now reports the argument error rather than the `NullPointerException`. The existing comment there stays true, because the layout is still not asked anything in either case. I put the check on its own line rather than inside the argument list. In the argument list, `getRootNode()` would be evaluated before it, and I want nothing touched before the argument is known to be valid. The header comment describes the intrinsic methods as returning the layout's answer unchanged, which stops being true, so I reword that sentence.

Take `maxIntrinsicWidth(-5)` as an example. Today the layout is called with -5 and whatever it returns comes back. With the change it throws `IllegalArgumentException` with the message "maxIntrinsicWidth: available size must not be negative, was -5", and the layout is never called. Now take `minIntrinsicHeight(100)` where the layout answers -3. Today the caller gets -3. Afterwards it gets 0. If the layout answers 40, the caller still gets 40, exactly as before.

Boundaries matter here. The check is strictly `i < 0`, so `i == 0` and `Integer.MAX_VALUE` are both still forwarded. The floor uses `size < 0`, so a layout answer of 0 stays 0. `measure` and `measureWithHolder` are untouched. `measure` receives packed constraints that are probably validated where they are built, and `measureWithHolder` does not take an available extent.

A test should cover each of the four methods with -1 and expect the exception. It should check that the message carries the method name and the value, and that the layout was not invoked. It should call each method with 0 and with a large value and confirm the layout receives exactly that value. It should have a layout that returns a negative number and confirm the wrapper reports 0, and one that returns a positive number and confirm it passes through. Finally, one case should combine a negative `i` with a wrapper whose module is missing in `minIntrinsicWidth`, to pin down that the argument error wins.

@@ -1,7 +1,8 @@
 /*
  * A ModuleNode that hands intrinsic-size queries and measurement to its owner's layout, passing
- * itself plus the root node of the owner's module. The four intrinsic methods return the layout's
- * answer unchanged. measure applies the constraints, has the layout measure, places the result on
+ * itself plus the root node of the owner's module. The four intrinsic methods reject a negative
+ * available size and return the layout's answer, raised to zero if it is negative. measure applies
+ * the constraints, has the layout measure, places the result on
  * this node and returns this node. measureWithHolder computes a size for a holder and records it
  * before returning it.
  */
@@ -17,6 +18,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        requireAvailableSize(i, "minIntrinsicWidth");
         LayoutWrapper layoutWrapper = this.owner;
         LayoutMeasurable layoutMeasurable = layoutWrapper.layout;
         ModuleImpl module = layoutWrapper.module;
@@ -25,25 +27,41 @@
         module.getClass();
         ModuleNode root = module.getRootNode();
         root.getClass();
-        return layoutMeasurable.minIntrinsicWidth(this, root, i);
+        return nonNegativeIntrinsic(layoutMeasurable.minIntrinsicWidth(this, root, i));
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        requireAvailableSize(i, "maxIntrinsicWidth");
         LayoutWrapper layoutWrapper = this.owner;
-        return layoutWrapper.layout.maxIntrinsicWidth(this, layoutWrapper.module.getRootNode(), i);
+        return nonNegativeIntrinsic(layoutWrapper.layout.maxIntrinsicWidth(this, layoutWrapper.module.getRootNode(), i));
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        requireAvailableSize(i, "minIntrinsicHeight");
         LayoutWrapper layoutWrapper = this.owner;
-        return layoutWrapper.layout.minIntrinsicHeight(this, layoutWrapper.module.getRootNode(), i);
+        return nonNegativeIntrinsic(layoutWrapper.layout.minIntrinsicHeight(this, layoutWrapper.module.getRootNode(), i));
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        requireAvailableSize(i, "maxIntrinsicHeight");
         LayoutWrapper layoutWrapper = this.owner;
-        return layoutWrapper.layout.maxIntrinsicHeight(this, layoutWrapper.module.getRootNode(), i);
+        return nonNegativeIntrinsic(layoutWrapper.layout.maxIntrinsicHeight(this, layoutWrapper.module.getRootNode(), i));
+    }
+
+    private static void requireAvailableSize(int i, String query) {
+        // An intrinsic query asks how large the content would be given this much room; a negative
+        // amount of room has no meaning, so it is refused before the layout is asked anything.
+        if (i < 0) {
+            throw new IllegalArgumentException(query + ": available size must not be negative, was " + i);
+        }
+    }
+
+    private static int nonNegativeIntrinsic(int size) {
+        // A layout that answers below zero is treated as having no intrinsic extent.
+        return size < 0 ? 0 : size;
     }
 
     @Override
